The manufacturing order has a group of six receiving-control fields: over-issue control, high and low inbound limits, maximum and minimum inbound quantity, and last output operation. Each exists on the header and again on the entry. Code that copies these settings between header and lines has to list all twelve keys by hand. Provide one shared, ordered list for each level, so that header and entry keys pair up by position.

The constants class already covers both halves of this group. KEY_ISCONTROLQTY, KEY_RCVINHIGHLIMIT, KEY_RCVINLOWLIMIT, KEY_INWARMAX, KEY_INWARMIN and KEY_OUTPUTOPERATION are the header keys. OTHER_ENTRYISCONTROLQTY through OTHER_ENTRYOUTPUTOPERATION are the entry keys, and the comments call them the entry-level receiving-control group. Nothing in the class exposes the group as a unit, though. The only list helpers are getEntryFields, which passes through to ManuBillConsts, and getOtherFields, which returns batch number, auxiliary property, yield rate and estimated scrap. Any code that wants to push header receiving settings down to the entry lines, or compare them, has to spell out six pairs itself. It is then easy to drop one of the limits or mismatch the pairing.

The class already has a pattern for this: a private array built from its own constants, exposed through a static method, as OTHERFIELDS and getOtherFields do. I follow that pattern with two private arrays, one per level, in the same order as the header block. Index i of one then names the counterpart of index i in the other. A single public method, getReceiveControlFields(boolean entryLevel), picks between them. I do not derive the entry keys by putting "entry" in front of the header keys. The comments stress that each key is its own literal, and a derived string would quietly diverge if one of them were ever renamed. Building the arrays from the constants keeps the lists in step with the constants whenever those change.

I do not copy getOtherFields in one respect. That method hands out its stored array, and its comment has to warn callers to treat it as read-only. For a new method I avoid that trap by returning a clone on every call. Six strings per call is a trivial cost, and a caller that sorts or overwrites its result cannot disturb anyone else. getOtherFields and getEntryFields stay exactly as they are, so the existing call getEntryFields("b") still gets what it gets today. The comment on OTHER_ENTRYOUTPUTOPERATION, which closes the receiving-control group, should point to the new method so that someone adding a seventh control field knows the list exists.

For an example, take the six keys today. A caller has to write "rcvinhighlimit" and "entryrcvinhighlimit" itself, through the two constants. With the new method, getReceiveControlFields(false)[1] is "rcvinhighlimit" and getReceiveControlFields(true)[1] is "entryrcvinhighlimit". Likewise index 5 gives "outputoperation" against "entryoutputoperation". Both arrays have length 6.

A test should pin down four things. Both levels return six keys. Each entry key at position i equals the header key at the same position with "entry" in front, which holds for all six current values. Two calls return distinct array instances. Writing into one result leaves the next call's result unchanged.

@@ -242,7 +242,8 @@
     public static final String OTHER_ENTRYINWARMIN = "entryinwarmin";
     /**
      * This is the entry counterpart of KEY_OUTPUTOPERATION ("outputoperation"). It ends the
-     * receiving-control group.
+     * receiving-control group. getReceiveControlFields(true) lists the whole group in this order,
+     * and getReceiveControlFields(false) lists the header keys in the same order.
      */
     public static final String OTHER_ENTRYOUTPUTOPERATION = "entryoutputoperation";
     /** 下达数量基本单位*/
@@ -641,4 +642,32 @@
         // must treat the result as read-only.
         return OTHERFIELDS;
     }
+
+    /**
+     * Header receiving-control keys, in the order of the header block: over-issue control, high
+     * limit, low limit, maximum inbound, minimum inbound, last output operation.
+     */
+    private static final String[] RECEIVECONTROLFIELDS = new String[] {OmManuBillConsts.KEY_ISCONTROLQTY,
+            OmManuBillConsts.KEY_RCVINHIGHLIMIT, OmManuBillConsts.KEY_RCVINLOWLIMIT,
+            OmManuBillConsts.KEY_INWARMAX, OmManuBillConsts.KEY_INWARMIN,
+            OmManuBillConsts.KEY_OUTPUTOPERATION };
+
+    /**
+     * Entry counterparts of RECEIVECONTROLFIELDS, position for position.
+     */
+    private static final String[] ENTRYRECEIVECONTROLFIELDS = new String[] {OmManuBillConsts.OTHER_ENTRYISCONTROLQTY,
+            OmManuBillConsts.OTHER_ENTRYRCVINHIGHLIMIT, OmManuBillConsts.OTHER_ENTRYRCVINLOWLIMIT,
+            OmManuBillConsts.OTHER_ENTRYINWARMAX, OmManuBillConsts.OTHER_ENTRYINWARMIN,
+            OmManuBillConsts.OTHER_ENTRYOUTPUTOPERATION };
+
+    /**
+     * Receiving-control keys of the manufacturing order, header level when entryLevel is false and
+     * entry level when it is true. Both lists have the same length and order, so the key at index
+     * i of one is the counterpart of the key at index i of the other.
+     */
+    public static String[] getReceiveControlFields(boolean entryLevel) {
+        // Unlike getOtherFields, each call gets its own copy, so a caller that writes into the
+        // result cannot change what later calls return.
+        return entryLevel ? ENTRYRECEIVECONTROLFIELDS.clone() : RECEIVECONTROLFIELDS.clone();
+    }
 }
